The shared loading view can only show a bare spinner. A screen that waits for something slow cannot say what it is waiting for, so the user sees an indicator with no explanation, and a screen reader has no text to read.

Let callers pass a short optional text, shown centred under the spinner, with changes to it announced politely by screen readers. Callers that hold an explicit Composer need the same option. A null or blank text should give the spinner alone, and existing calls must keep compiling and look as they do now.

Today Loading takes a modifier and nothing else. It fills the available space with a Box whose content alignment is Alignment.Center, and the only thing inside is a CircularProgressIndicator with its default arguments. The variant that receives an explicit Composer takes the modifier, the composer and a changed value, and forwards only the modifier. So neither entry point gives a caller anywhere to put words.

A caller who wants an explanation has to work around the view. Since it fills its space, a text placed next to it in a parent competes for room, and one laid over it has to be positioned by guessing where the spinner ends. The spinner and its caption are one centred group, and only the code that centres the spinner can centre that group properly. That is why I want the text to be part of Loading and not something every screen assembles for itself.

I add the text as a second parameter, message, defaulting to null. The order matters: modifier stays first, so RootScreen's call with a single null keeps meaning what it means now. The other form in use, SectionContent passing null, currentComposer and 0, has three arguments, and the composable will accept at most two, so it still resolves to the Composer variant. A general content slot in place of a string would be more flexible, but it would hand spacing, colour and accessibility back to each caller, which is the very work a shared piece should absorb.

For explicit Composer callers I add a separate overload with the message in second position, followed by composer and changed. Appending a defaulted message to the existing variant would also suit Kotlin callers, but it would alter the signature behind loadingWithComposer, and the class comment says those variants exist for code that calls them in that exact form. Leaving that function untouched and giving the new one its own JVM name is the cautious choice. The new overload ignores changed just as the present one does, and forwards both modifier and message.

Inside the Box, the spinner moves into a Column with horizontal centring and 16.dp of spacing between children, and the text follows only when there is something to show. I considered branching between a bare spinner and a spinner with a caption. That would put the indicator at two different points in the composition, so a message arriving midway through a wait would discard one indicator and create another, restarting its animation. With one Column in both cases, the indicator keeps its place in the composition and only the text comes and goes.

The always present Column has to be harmless for existing callers. Arrangement.spacedBy puts space between children, not around them, so a Column with one child wraps that child exactly, and the Box centres it where it centres the spinner today. Take Loading(null): under the present lines the Box holds one centred indicator. Under the new ones the message is null, the trimmed text is the empty string, the condition is false, and the result is again one centred indicator at the same position.

With Loading(null, "  Cargando lista  ") there is nothing to compare against, because the present function has no second parameter and the call does not compile. Under the new lines the text becomes "Cargando lista" and sits 16.dp below the spinner. The group is centred as a whole, so the spinner rises a little: if the text measures 20.dp high, the group is 36.dp taller than the spinner and the spinner sits 18.dp above its usual spot. I accept that, since a centred group looks more balanced than a centred spinner with a caption hanging off it. A message of three spaces trims to empty and behaves exactly like null, so no gap is left under the indicator.

The text itself goes into a small private composable, which keeps Loading readable as layout only. It uses the theme's bodyMedium style and the onSurfaceVariant colour, so it stays secondary to the spinner and follows the theme. It is centre aligned with 24.dp of horizontal padding, because a long message wraps and should neither touch the screen edges nor leave its lines ragged to one side. I set no line limit: cutting a caller's explanation short silently seems worse than letting it take another line.

For accessibility I mark the text as a polite live region. If a screen goes from one stage of a wait to the next, the new wording can be announced without interrupting what is being read. Whether the very first appearance is spoken depends on the screen reader, so the comment on Loading promises only that changes are announced.

Tests should pin down that a null message and a blank one both produce no text node and leave the indicator centred, that a padded message appears trimmed and below the indicator, and that the text node carries the polite live region. One more should go through the new Composer overload and check that the message reaches the screen, because a forwarding function that dropped it would still compile. The class comment also needs a few words about the optional text, so that its summary of the loading view stays complete.

@@ -1,9 +1,12 @@
 package com.google.android.gms.internal.mlkit_vision_face_bundled
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,12 +18,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Piezas de pantalla compartidas: avatar con iniciales, vista de carga y tarjeta.
+ * Piezas de pantalla compartidas: avatar con iniciales, vista de carga (con texto
+ * opcional) y tarjeta.
  * Las variantes con Composer explícito son para el código ya bajado que las llama así.
  */
 object ScreenPieces {
@@ -52,18 +60,53 @@
     fun Avatar(name: String, size: Number, modifier: Modifier?, composer: Composer, changed: Int) =
         composer.compose { Avatar(name, size, modifier) }
 
-    /** Indicador de carga centrado que ocupa todo el espacio. */
+    /**
+     * Indicador de carga centrado que ocupa todo el espacio.
+     * Con [message], el texto va debajo del indicador y los lectores de pantalla
+     * anuncian sus cambios. Si es nulo o está en blanco, sale solo el indicador.
+     */
     @JvmStatic
     @Composable
-    fun Loading(modifier: Modifier?) {
+    fun Loading(modifier: Modifier?, message: String? = null) {
+        val texto = message?.trim().orEmpty()
         Box((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            // La columna está siempre: así el indicador no se reinicia si el texto
+            // aparece o desaparece durante la espera.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator()
+                if (texto.isNotEmpty()) {
+                    LoadingMessage(texto)
+                }
+            }
         }
     }
 
     @JvmStatic
     @JvmName("loadingWithComposer")
     fun Loading(modifier: Modifier?, composer: Composer, changed: Int) = composer.compose { Loading(modifier) }
+
+    /** Igual que la anterior, con [message] debajo del indicador. */
+    @JvmStatic
+    @JvmName("loadingWithMessageAndComposer")
+    fun Loading(modifier: Modifier?, message: String?, composer: Composer, changed: Int) =
+        composer.compose { Loading(modifier, message) }
+
+    /** Texto secundario de la vista de carga, centrado y con margen a los lados. */
+    @Composable
+    private fun LoadingMessage(texto: String) {
+        Text(
+            texto,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 
     /** Tarjeta de superficie redondeada a lo ancho con [content] dentro. */
     @JvmStatic
